Universal link clicks can only be sent to the server one request at a time, so anyone holding several pending clicks has to write their own loop and decide what to do when one fails. Allow several click requests to be sent in order with one call. By default, sending should stop at the first failure, with an option to carry on, and the caller must be able to tell which clicks were attempted. Single sends stay as they are.

The header comment says it plainly: this code sends one universal link click tracking request and returns one result. `syncUniversalLinkClicks` has a plural name, but it accepts a single request, and `RemoteRepositoryImpl` passes it exactly one. If several clicks are waiting, the iteration, the ordering and the decision about what a failure means all fall to the caller. That decision belongs next to the code that produces the failure response, because this is where a thrown error becomes `ResponseFailure(-100, "")`.

I add a separate method, `syncUniversalLinkClickBatch`, which takes a list and calls the existing method for each element. Merging the payloads into one body would save round trips, but it would change what the server receives, and each request carries its own headers and encryption key, so that is not a choice to make on the client alone. Reusing the single send means every element goes out just as it would alone. I prefer a distinct name to an overload so that the existing call stays unambiguous and the different return type is obvious at the call site.

Stopping at the first failure is the sensible default. A failure is probably often a connectivity problem, in which case the remaining sends would fail too, and stopping also keeps the clicks in order for a later retry. It is wrong when a single bad request would hold up everything behind it, so `continueOnFailure` lets the caller carry on. The check is `response is ResponseFailure`, which certainly covers errors caught here. I expect `RestClient` to report rejected requests with the same type, but that still has to be checked.

The result is a list with one response per attempted request, in input order. Take three requests where the second throws while being built. Today a caller makes up to three calls and gets `ResponseFailure(-100, "")` from the second. With the new method and its default, one call returns two responses, the second being that failure, and the third request is never sent. With `continueOnFailure = true` it returns three responses, with the failure still in second position. An empty list returns an empty list and sends nothing. A failure on the last element gives a full-length list, so length alone does not mean success, and the caller still has to look at the last response. The KDoc therefore promises only that missing trailing entries were not attempted.

The sends run one after another on the calling thread, so a long list takes as long as its requests do together; callers should choose batch sizes with that in mind. The header comment has to change as well, since it would no longer be true that only one request is handled. Tests should pin down the order of the responses, the early stop with the default, the full run with the option on, and the empty list.

@@ -1,5 +1,7 @@
 /*
- * Sends one universal link click tracking request to the server and returns the server's result.
+ * Sends universal link click tracking requests to the server, either a single one or a list of them
+ * in order, and returns the result of each request sent. A list is sent as separate requests, and
+ * by default sending stops at the first failure. Every request is built in the same way.
  * The URL is the SDK base URI plus the encoded click-track path. The base request builder receives
  * the request's encryption key and the interceptor handlers. The payload is serialized into a JSON
  * object body, and the request's own headers are added before RestClient runs the request. Any
@@ -57,4 +59,30 @@
             ResponseFailure(-100, "")
         }
     }
+
+    /**
+     * Sends the given requests one after another, in list order.
+     *
+     * The returned list holds one response per attempted request, in the same order as [requests].
+     * If it is shorter than [requests], the trailing requests were not attempted. Sending stops
+     * after the first failure unless [continueOnFailure] is true.
+     */
+    fun syncUniversalLinkClickBatch(
+        requests: List<UniversalLinkClickTrackRequestData>,
+        continueOnFailure: Boolean = false
+    ): List<NetworkResponse> {
+        val responses = mutableListOf<NetworkResponse>()
+        for (request in requests) {
+            val response = syncUniversalLinkClicks(request)
+            responses.add(response)
+            if (response is ResponseFailure && !continueOnFailure) {
+                sdkInstance.logger.log {
+                    "$tag syncUniversalLinkClickBatch(): stopped after ${responses.size} of " +
+                        "${requests.size} requests"
+                }
+                break
+            }
+        }
+        return responses
+    }
 }
